Hashing a string with the MD5 helper always encodes it with the platform's default charset. Passwords with non-ASCII characters can therefore hash differently on different devices. Callers need a way to choose the charset explicitly, and existing calls must keep their current results.

Today encryptMd5 feeds pwd.getBytes() into the digest. That encoding is whatever the platform default charset is. The comment above that line already warns that for non-ASCII text the hash depends on this. ASCII input such as "abc" gives 900150983CD24FB0D6963F7D28E17F72 on any platform. Input like "é" does not. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Those byte sequences give different digests. The bind flow passes the hashed password on, so a server comparing against a stored hash would likely see a mismatch whenever a device's default charset differs.

I want callers to be able to name the charset. I don't want to change the default globally, for example by hard-coding UTF-8 in the existing method. That would silently change hashes that existing callers, and probably stored server-side values, already depend on. So the one-argument encryptMd5 keeps its signature. It delegates with Charset.defaultCharset(), which gives exactly the same bytes as the no-argument getBytes(). A new two-argument encryptMd5 takes a java.nio Charset and uses getBytes(charset). I prefer a Charset over a charset name as a String. That avoids the checked UnsupportedEncodingException, which the method's error handling has no sensible answer for.

The rest of the body is unchanged. The hex loop, the uppercase result and the NoSuchAlgorithmException fallback behave as before. A null pwd still throws at getBytes. A null charset would also throw at getBytes, much like a null pwd does now. The new import for java.nio.charset.Charset is the only other change. The comment about the platform charset moves to the one-argument version, where it stays true. The getBytes line gets a comment saying the caller now chooses. getFileMD5 hashes raw file bytes and needs no charset, so it stays as is.

A test should check two things. encryptMd5("abc") and encryptMd5("abc", Charset.defaultCharset()) should both return 900150983CD24FB0D6963F7D28E17F72. For "é", the UTF-8 and ISO-8859-1 results should differ from each other. The UTF-8 result should also match a digest computed directly over the bytes C3 A9.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,14 +18,22 @@
      * 给字符串加密
      */
     public static String encryptMd5(String pwd) {
+        // Uses the platform default charset, so for non-ASCII text the hash depends on that
+        // charset.
+        return encryptMd5(pwd, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集给字符串加密
+     */
+    public static String encryptMd5(String pwd, Charset charset) {
         // If MD5 were unavailable, the catch leaves pwd unchanged and the input itself comes back
-        // uppercased; a null pwd throws at getBytes.
+        // uppercased; a null pwd or charset throws at getBytes.
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII text the hash depends
-            // on that charset.
-            md.update(pwd.getBytes());
+            // The caller picks the charset, so the same text hashes the same on any platform.
+            md.update(pwd.getBytes(charset));
             byte[] bytes = md.digest();
             StringBuffer stringBuffer = new StringBuffer("");
             for (int i = 0; i < bytes.length; i++) {
